The process list can only be changed one row at a time. The phone accelerate screen has no clean way to check or uncheck every process at once, or to ask the adapter which processes are currently checked and how much memory they hold. It can only wait for the next size callback and then walk the data itself. The adapter should support selecting or clearing all rows in one step and report one fresh total when it does. It should also answer which rows are checked, their combined memory, and whether every row is checked, so the screen can drive a select-all control and the kill action.

Right now the adapter's only link to check state is the per-row listener installed in convert. When a row's box flips, the listener stores the flag on the AppProcessInfo, rebinds that row so the size text turns blue or gray, and calls getTotalSize(getData()). That call sums the memory of every checked item and pushes the sum to OnCheckSizeChange. The whole design is a full recount after each single toggle. Nothing else in the class writes check state, and the only public member besides the constructor is setOnCheckSizeChange.

The accelerate activity builds a ProcessAdapter and listens for size changes. Its test reads the rows back through getData(). Anything that needs the set of checked processes, such as a button that stops them or a select-all toggle, must loop over getData() itself and repeat the same isCheck filter that getTotalSize already applies. Any bulk change to the flags made outside the adapter does not reach the listener, because only the CheckBox callback calls getTotalSize. So a select-all done from the screen would leave the reported total stale unless the screen also recomputes it.

I want the adapter to own these operations. setAllChecked(boolean) should set the flag on every item, redraw, and report the total once. isAllChecked() should tell a select-all control which state to show. getCheckedItems() should return the checked processes, and getCheckedSize() should return their combined memory without going through the listener.

An obvious alternative is to toggle the CheckBox views themselves. That would be wrong in two ways. Only visible rows have views. Also, each setChecked would fire that row's listener, which calls notifyItemChanged and recounts, so the listener would get one report per row. Changing the model instead avoids both problems. I loop over getData(), call setCheck, then notifyDataSetChanged(). Because convert clears the old listener before calling setChecked(item.isCheck()), rebinding does not fire any listener. After the loop I call getTotalSize(getData()) once, so the listener still gets a full recount, just as it does for a single toggle.

Summing checked memory is now needed both for the callback and for the public getter. I am moving the loop into a private static sumCheckedMemory(List). getTotalSize becomes a thin wrapper that sums and notifies, and it keeps its name and private signature, so the CheckBox listener in convert needs no change. getCheckedSize() returns sumCheckedMemory(getData()). The worked example in the javadoc moves with the loop, since that is where the arithmetic now lives.

For isAllChecked I have to decide what an empty list means. If it returned true, a select-all control would show as selected with no processes. So an empty list gives false, and otherwise the answer is true only when no item has isCheck() false. getCheckedItems builds a new ArrayList rather than handing out a view of the adapter's data, so the caller can keep it after the list changes. That needs a java.util.ArrayList import next to the List import.

Take three processes of 50, 30 and 20 with the first two checked. Today the listener hears 80 after the last tap, and the screen has no way to check the 20 row except by tapping it or by setting its flag through getData(), which the listener does not hear about. After the change, setAllChecked(true) marks all three, redraws them in blue, and reports 100 once. isAllChecked() is then true and getCheckedItems() holds all three. setAllChecked(false) reports 0, which matches the existing rule that 0 is still reported when nothing is checked. With an empty list, setAllChecked(true) reports 0 and isAllChecked() stays false.

Nothing a caller depends on today changes. The constructor, setOnCheckSizeChange, the per-row toggle behavior and the values passed to sizeChange are all as before. The file's header comment describes only the single-row path, so I am extending it to mention the bulk operation and the queries. The activity probably still has its own select-all handling, if it has one, and it can move onto setAllChecked later. That is not part of this change.

A test should pin down a few things. setAllChecked(true) on the three-item example reports 100 exactly once and leaves every item checked. setAllChecked(false) reports 0. getCheckedSize() equals what the listener last received after a mix of toggles. isAllChecked() is false for an empty list and for a partly checked list, and true when every row is checked. getCheckedItems() returns exactly the checked rows in data order.

@@ -3,7 +3,9 @@
  * layout. Toggling a row's checkbox stores the flag on the item, binds the row again so that the
  * size color follows, and then adds up the memory of every checked item in the adapter's data. The
  * sum goes to the OnCheckSizeChange listener, so the listener always gets a full recount rather
- * than a difference.
+ * than a difference. The same holds for checking or unchecking every row at once: the flags are
+ * set on the items, the rows are bound again and the total is reported a single time. Callers can
+ * also ask for the checked items, their combined memory and whether every row is checked.
  */
 package com.velmedex.loveclear.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +56,11 @@
     }
 
     /**
-     * Example: checked items of 50 and 30 and an unchecked one of 20 give 80. With nothing
-     * checked, 0 is still reported.
+     * Reports the memory of every checked item to the listener. With nothing checked, 0 is still
+     * reported.
      */
     private void getTotalSize(List<AppProcessInfo> data) {
-        long totalSize = 0;
-        for (AppProcessInfo appProcessInfo : data) {
-            if (appProcessInfo.isCheck()) {
-                totalSize = totalSize + appProcessInfo.getMemory();
-            }
-        }
+        long totalSize = sumCheckedMemory(data);
         if (onCheckSizeChange != null) {
             onCheckSizeChange.sizeChange(totalSize);
         }
@@ -71,4 +69,64 @@
     public void setOnCheckSizeChange(OnCheckSizeChange onCheckSizeChange) {
         this.onCheckSizeChange = onCheckSizeChange;
     }
+
+    /**
+     * Checks or unchecks every row, binds them again and reports the new total once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppProcessInfo appProcessInfo : getData()) {
+            appProcessInfo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        getTotalSize(getData());
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<AppProcessInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo appProcessInfo : data) {
+            if (!appProcessInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in data order, as a new list.
+     */
+    public List<AppProcessInfo> getCheckedItems() {
+        List<AppProcessInfo> checkedItems = new ArrayList<>();
+        for (AppProcessInfo appProcessInfo : getData()) {
+            if (appProcessInfo.isCheck()) {
+                checkedItems.add(appProcessInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The same total that the listener last received, without notifying it.
+     */
+    public long getCheckedSize() {
+        return sumCheckedMemory(getData());
+    }
+
+    /**
+     * Example: checked items of 50 and 30 and an unchecked one of 20 give 80.
+     */
+    private static long sumCheckedMemory(List<AppProcessInfo> data) {
+        long totalSize = 0;
+        for (AppProcessInfo appProcessInfo : data) {
+            if (appProcessInfo.isCheck()) {
+                totalSize = totalSize + appProcessInfo.getMemory();
+            }
+        }
+        return totalSize;
+    }
 }
